Credit account page rows often come back incomplete. A row can carry an object type, account type or status code with no display text beside it, so lists and exports show an empty label. Any of the limit amounts can also be absent, so screens show blanks and anything summing or comparing the amounts has to guard each one. A row should read sensibly on its own. A missing or blank display name should show its code instead, and a missing limit amount should read as zero. Values that are actually filled in must stay exactly as given.

Today the class is a plain Lombok @Data holder. Each code field carrying a @SysCode annotation (objectType, creditAccountType, status) sits next to a separate name field. The comments state that nothing keeps the pairs in step: the name is set independently of the code. The limit fields are documented as independent BigDecimal values, any of which may be null. The available limit is likewise only whatever the filler set. So the generated getters hand back exactly what was stored, nulls included.

The weakness is in the edge cases this allows. A row whose code was set but whose name was never translated, for example because the code is not in the dictionary or the translation step skipped the row, exposes null from getObjectTypeName(). It is serialised as an empty label. A row with no used or occupancy amount exposes null from the limit getters. Every consumer then has to decide on its own what null means. The page search service produces these rows and the export conversion turns a page of them into export entities. The conversion probably reads them through the getters, so it inherits the same gaps.

I want the row itself to define the fallback, so both consumers agree. If a display name is null or only whitespace, the getter returns the matching code. If a limit amount is null, the getter returns BigDecimal.ZERO. Values that were really supplied pass through untouched, including a negative available limit or a name that differs from its code.

I normalise on read in hand-written getters rather than in the setters or in the service. Lombok skips generating a getter when one with the same name already exists, so only these seven getters change. Every setter stays generated and keeps storing the raw value. A read-side fallback also works regardless of call order. The service may well set the name before or after the code, and a setter-side rule on the name would see a stale or missing code. Doing it in the service would fix one producer and leave any other code that builds these rows with the old behaviour.

I deliberately do not derive creditAccountAvailableLimit from the other three amounts when it is missing. The existing comment says this class does not compute it, and the business formula is not defined here. Guessing one would quietly invent numbers. A missing available limit therefore reads as zero like the other amounts, and its comment now says so. Zero is the conservative reading for an amount the caller has not been told about.

Two private static helpers keep this small. nameOrCode returns the code when the name is null or trims to empty, and zeroIfNull returns BigDecimal.ZERO for null. I use trim().isEmpty() rather than a newer String method to stay safe on whatever Java level the module targets. I need no new import, because BigDecimal is already imported. The helpers are static, so Lombok does not treat them as accessors.

A concrete case: a row with objectType "CUST", objectTypeName never set, creditAccountLimit 1000, creditAccountUsedLimit never set and creditAccountAvailableLimit 600. Today getObjectTypeName() returns null, getCreditAccountUsedLimit() returns null and getCreditAccountAvailableLimit() returns 600. After the change they return "CUST", 0 and 600. A second case: statusName set to "  " with status "ACTIVE". Today the blank string comes through as is; afterwards getStatusName() returns "ACTIVE". If the code is also null, the getter still returns null, because there is nothing better to show.

There are caller-visible consequences to state plainly. JSON produced from the getters now carries 0 where it carried null for the four limit fields, and a code where it carried an empty or null name. The export, which probably maps through the getters, sees the same values. Lombok's generated equals, hashCode and toString call getters by default, so they now compare the normalised values. A row with a null used limit equals one whose used limit is BigDecimal.ZERO, though not one holding 0.00, because BigDecimal equality is scale-sensitive. I update the class comment, which claims the class has no logic of its own, because that stops being true. I also reword the field comments on the name fields and the limit fields so they describe the fallbacks instead of only saying the values are independent.

Deserialisation is unaffected. Setters and field types are unchanged, so a request or stored payload that contained null still binds to null, and only reads are normalised. Names other files rely on stay the same: every getter and setter keeps its signature. The page search method and the export conversion still compile and receive a CreditAccountPageVO as before, now with the fallbacks applied.

A unit test should pin down several cases. An unset name returns its code. A whitespace-only name returns its code. A real name is returned even when it differs from the code. A null code with a null name yields null. Each of the four limit getters returns BigDecimal.ZERO when unset and the exact supplied instance otherwise, with a negative available limit staying negative. Two rows differing only by a null versus a zero used limit compare equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
- * Carries one row of a paged credit account query back to the caller as plain data, with no logic
- * of its own. Lombok @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes
- * equality and hashing include the custom-field base class state too.
+ * Carries one row of a paged credit account query back to the caller as plain data. Lombok @Data
+ * generates most accessors; the getters for the display names and the limit amounts are written by
+ * hand so that an incomplete row still reads sensibly: a missing or blank display name falls back
+ * to its code, and a missing limit amount reads as zero. Setters still store the raw values.
+ * Lombok's equals, hashCode and toString go through the getters, so they see the same normalised
+ * values, and @EqualsAndHashCode(callSuper = true) still includes the custom-field base class state.
  */
 package com.dortera.fin.application.facade.vo.creditaccount;
 
@@ -38,9 +41,14 @@
     private String objectType;
 
     /**
-     * Display text for objectType; nothing in this class keeps the two fields in step.
+     * Display text for objectType; nothing in this class keeps the two fields in step, but a
+     * missing or blank name is read back as the objectType code itself.
      */
     private String objectTypeName;
+
+    public String getObjectTypeName() {
+        return nameOrCode(objectTypeName, objectType);
+    }
 
     @ApiModelProperty("对象名称(客户组名称/客户名称)")
     private String objectName;
@@ -56,9 +64,14 @@
     private String creditAccountType;
 
     /**
-     * Display text paired with creditAccountType, set independently of it.
+     * Display text paired with creditAccountType, set independently of it; a missing or blank
+     * name is read back as the creditAccountType code itself.
      */
     private String creditAccountTypeName;
+
+    public String getCreditAccountTypeName() {
+        return nameOrCode(creditAccountTypeName, creditAccountType);
+    }
 
     @ApiModelProperty("对象编码")
     private String objectCode;
@@ -85,7 +98,8 @@
     private String salesmanName;
 
     /**
-     * The limit fields are independent BigDecimal values here, any of which may be null.
+     * The limit fields are independent BigDecimal values here, any of which may be stored as null;
+     * their getters read a missing amount as zero and return supplied amounts unchanged.
      */
     @ApiModelProperty("信用账户额度")
     private BigDecimal creditAccountLimit;
@@ -96,15 +110,50 @@
     @ApiModelProperty("信用账户使用额度")
     private BigDecimal creditAccountUsedLimit;
 
+    public BigDecimal getCreditAccountLimit() {
+        return zeroIfNull(creditAccountLimit);
+    }
+
+    public BigDecimal getCreditAccountOccupancyLimit() {
+        return zeroIfNull(creditAccountOccupancyLimit);
+    }
+
+    public BigDecimal getCreditAccountUsedLimit() {
+        return zeroIfNull(creditAccountUsedLimit);
+    }
+
     @ApiModelProperty("状态")
     @SysCode(sys = "yst-fin", mod = "ACTIVE_STATUS")
     private String status;
 
+    /**
+     * Display text for status; a missing or blank name is read back as the status code itself.
+     */
     private String statusName;
 
+    public String getStatusName() {
+        return nameOrCode(statusName, status);
+    }
+
     /**
-     * This class does not compute it from the other limits; whoever fills the row sets it.
+     * This class does not compute it from the other limits; whoever fills the row sets it. When it
+     * was never set it reads as zero, like the other limit amounts, rather than being derived.
      */
     @ApiModelProperty("信用账户可用额度")
     private BigDecimal creditAccountAvailableLimit;
+
+    public BigDecimal getCreditAccountAvailableLimit() {
+        return zeroIfNull(creditAccountAvailableLimit);
+    }
+
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
